The guest pass sign-up screen always tells the setup screen that the user came "Without DeepLink", even when a deep link is what opened sign-up. There is no way for whoever launches sign-up to say which link brought the user, so that origin is lost before setup starts.

Let a launcher optionally supply the deep link source, and have setup receive it whether or not a social user is available. Launches that supply nothing, or an empty source, must keep reporting "Without DeepLink", and existing callers must work unchanged.

The sign-up screen is a stop on the way to guest pass setup, and what setup learns about the user is decided in goToSetupGuestPassActivity. That method builds a SetupGuestPassActivityArguments in one of two branches, depending on whether a social user is present. Both branches pass the literal "Without DeepLink" as the fifth argument. So the setup screen is told the same thing about origin on every path, whatever actually happened before sign-up opened.

The literal is only half of the cause. The other half is at the entrance: createIntent takes a Context and nothing else, and the intent it returns has no extras. Even a launcher that knows perfectly well which link it is handling has nowhere to put that knowledge. Replacing the literal alone would achieve nothing, because there would be no value to replace it with. Both ends have to change together.

I want the source to travel as a string extra on the launching intent. The obvious alternative is a static field or a setter on the activity, but an activity is created by the system, not by its launcher, and it can be destroyed and recreated while the user is away in a social login flow. The launching intent is handed back to the recreated instance, so an extra survives that without any saved-state code of my own. It also fits how the screen is already opened, through a static factory that returns an Intent.

The existing createIntent(Context) has to stay exactly as it is. The feature switch code and the register flow factory both call it with only a context, and they should compile and behave as they do today. I therefore add a second createIntent that takes the source as well and builds on the first. Those callers gain nothing until they choose to use the new form, which is right, because only they can know whether a link was involved.

On the receiving side I read the extra at the moment setup is opened, in one small private method, and use the result in both branches. Reading it once before the branch matters: the two constructor calls are easy to let drift apart, and a guest who goes on without a social user has just as much of an origin as one who signed in. The "Without DeepLink" text becomes a constant with the same characters, since something downstream probably compares or reports it and a changed spelling would be a silent break.

Take a launcher handling a link it calls "SpringPromo", with no social user. Under the present lines it can only call createIntent(context), and setup gets "", "", "", null, "Without DeepLink", false. With the new form it calls createIntent(context, "SpringPromo"), and setup gets "", "", "", null, "SpringPromo", false. With a social user the first three values are that user's first name, last name and email, and the fifth is again "SpringPromo". A launch through createIntent(context) still yields "Without DeepLink" in either case.

The edge cases are all forms of having no source. A launcher may pass null because its own lookup found nothing, or an empty string for the same reason, and the plain factory sets no extra at all. I treat the three alike and fall back to the constant, using TextUtils.isEmpty from the platform, so a blank origin never reaches setup in place of the established text. A string of spaces is not empty and would pass through as given; I don't want to start trimming or interpreting names that belong to the launcher.

Two arguments I deliberately leave alone. The fourth stays null and the final flag stays false in both branches. The flag might have something to do with how setup treats deep links, but nothing here says so, and turning it on by guesswork could change the setup flow itself rather than the reported origin. Whoever first launches sign-up with a source should check what that flag means in SetupGuestPassActivityArguments. The comments that describe the fifth argument as fixed, and the one saying the intent has no extras, need rewording so they stay true.

A test should pin down the value that arrives in the setup arguments. Launch with a source and call goToSetupGuestPassActivity once with a user and once with null, expecting the source in both. Then repeat with the plain factory, with a null source and with an empty one, expecting "Without DeepLink" each time. The names and email should be asserted as well, so that the branches keep their present difference. Since the setup intent is wrapped with the privacy welcome step before it is started, the test probably has to look inside that wrapper to find the arguments.

@@ -2,14 +2,15 @@
  * The guest pass sign-up screen. Its view and presenter arrive by injection through a screen
  * component built from a module that holds this activity as the navigation target. Every activity
  * result is handed to the presenter's onSocialLoginFinished. goToSetupGuestPassActivity then opens
- * the setup screen, seeded with the social user's name and email, behind the privacy welcome
- * screen.
+ * the setup screen, seeded with the social user's name and email and with the deep link source
+ * given at launch, behind the privacy welcome screen.
  */
 package com.tortevo.mobile.guest_pass.signup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.social.model.SocialUserInfo;
 import com.tortevo.mobile.core.ui.ActionBarUtils;
@@ -25,11 +26,28 @@
 public class GuestPassSignUpActivity extends MVPActivityBase<GuestPassSignUpView, GuestPassSignUpPresenter> implements
 		IGuestPassSignUpNavigation {
 
+	private static final String EXTRA_DEEP_LINK_SOURCE = "extra_deep_link_source";
+
+	// Handed to the setup screen when the launch names no deep link source.
+	private static final String WITHOUT_DEEP_LINK = "Without DeepLink";
+
 	/**
-	 * The intent carries no extras, so the screen needs no launch arguments.
+	 * For launches that do not come from a deep link. The intent carries no extras.
 	 */
 	public static Intent createIntent(Context context) {
 		return new Intent(context, GuestPassSignUpActivity.class);
+	}
+
+	/**
+	 * For launches that come from a deep link.
+	 *
+	 * @param deepLinkSource the source to hand on to the setup screen; null or empty counts as a
+	 *                       launch without a deep link
+	 */
+	public static Intent createIntent(Context context, String deepLinkSource) {
+		final Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_DEEP_LINK_SOURCE, deepLinkSource);
+		return intent;
 	}
 
 	@Override
@@ -62,14 +80,15 @@
 
 	@Override
 	public void goToSetupGuestPassActivity(final SocialUserInfo user) {
+		final String deepLinkSource = getDeepLinkSource();
 		final SetupGuestPassActivityArguments args;
 		// A null user gives empty strings rather than nulls for first name, last name and email.
-		// In both branches the fourth argument is null, the fifth is "Without DeepLink" and the
-		// flag is false.
+		// In both branches the fourth argument is null, the fifth is the deep link source of this
+		// launch and the flag is false.
 		if (user != null) {
-			args = new SetupGuestPassActivityArguments(user.firstName(), user.lastName(), user.email(), null, "Without DeepLink", false);
+			args = new SetupGuestPassActivityArguments(user.firstName(), user.lastName(), user.email(), null, deepLinkSource, false);
 		} else {
-			args = new SetupGuestPassActivityArguments("", "", "", null, "Without DeepLink", false);
+			args = new SetupGuestPassActivityArguments("", "", "", null, deepLinkSource, false);
 		}
 		final Intent intent = SetupGuestPassActivity.createIntent(this, args);
 		// The setup intent is not started directly; the wrapped intent is started, so the privacy
@@ -77,4 +96,12 @@
 		final Intent wrappedIntent = AuthenticationIntentUtils.wrapRegisterIntentWithPrivacyWelcome(this, intent);
 		startActivity(wrappedIntent);
 	}
+
+	/**
+	 * The source given at launch, or "Without DeepLink" if it is missing or empty.
+	 */
+	private String getDeepLinkSource() {
+		final String deepLinkSource = getIntent().getStringExtra(EXTRA_DEEP_LINK_SOURCE);
+		return TextUtils.isEmpty(deepLinkSource) ? WITHOUT_DEEP_LINK : deepLinkSource;
+	}
 }
